The wall cache promises that its failures are logged and treated as a miss or a no-op, but in most operations that promise only covers the part after the database is opened. If opening posts.db fails, add, get, replace, update and remove throw straight into the profile, post and editor screens. If a query fails in hasEntries, the cursor and the database are left open. A failing commit in replace also escapes. Every operation should log and swallow these failures as its comment says, and it should always release what it opened. Reads should fall back to the empty answer.

Every public method here that opens the database, except hasEntries, follows the same shape. It constructs a CacheOpenHelper, asks it for a readable or writable database, and only then enters a try block that logs and swallows exceptions. The closing calls follow the try. The comment on add says a write error is logged and the entry is not stored. The comment on remove says errors are logged. The comment on replace says a failing write leaves the old rows and the update time alone. All of that holds once the database is open. The call that opens it is outside every try, though. So is the commit in replace, which runs through db.endTransaction().

getWritableDatabase and getReadableDatabase can throw an SQLiteException when the file is locked, the disk is full, or onCreate/onUpgrade fails. When that happens in add, update, remove or replace, the exception leaves the method. It goes to NewPostActivity, NewsView, PostViewFragment or ProfileView, and none of them expect a cache call to throw. ProfileView calls get to show the cached wall, so an open failure there turns a cache miss into a crash instead of an empty list. In replace, db.beginTransaction() is also outside the try, and so is db.endTransaction(). If the commit fails, it throws past db.close() and helper.close(), and both stay open.

hasEntries has the opposite problem. Its try covers everything, but its only closing calls sit inside the try after the query. If rawQuery, moveToFirst or getInt throws, the catch logs and returns false, and the database, the helper and any cursor already returned are all left open. get has a smaller version of the same flaw. Its closing block is one try around cursor.close(), db.close() and helper.close(). If the cursor's close throws, the database and helper are skipped.

The fix I want is the same in every method. Declare the database, and the cursor where there is one, as null before the try. Open the database as the first statement inside the try. After the catch, close whatever was actually opened, each handle on its own, ignoring any failure. A small private helper that takes a cursor, a database and the helper, and closes each non-null one in its own try, keeps this uniform. Without it I would repeat the same three guarded closes six times. The helper is private and lives next to the methods that use it, so nothing outside changes.

I considered wrapping the existing bodies in an outer try instead. That would stop the exceptions, but it would not fix the leak in hasEntries, and the closes would still run in sequence, where one failure skips the rest. I also considered a finally block in each method. The file's own style is to close after the catch, and since the catch never rethrows, the two behave the same. Closing after the catch keeps the methods reading as they do now.

replace needs slightly more care because of the transaction. beginTransaction has to move inside the try along with the open. endTransaction must only run if beginTransaction actually succeeded, so I track that with a flag. The commit itself gets its own try. If endTransaction throws, the failure is logged and ok is reset to false, so setUpdateTime is not called for a table that did not commit. If the open fails, ok stays false and the wall_last_update file keeps its previous value. The rest of replace is unchanged: the delete, the loop over writeToSQLite, setTransactionSuccessful, and the final if(ok) call. I'll extend its comment to cover the open and commit cases.

In get, the query loop, the ordering by time desc and the stamping of ownerID with Global.uid stay as they are. Only the open moves inside the try, and the closing block becomes a call to the helper. If the open fails, the catch logs and the method returns the empty list it already built. That is what it does today when the query itself fails.

hasEntries becomes a local has initialised to false and set from the count inside the try, followed by the quiet close and a return of has. Take a table with three rows and a healthy database: today's code returns true, and the new code also returns true. Now take a rawQuery that throws because the table is missing. Today it returns false with the database and the helper left open. The new code returns false with all of them closed. One small difference follows from the restructuring. Today a close that throws after the count has been read sends control to the catch, and the method reports false. The new code reports the count it read, because close failures are ignored. That is the more honest answer, and no caller treats false as an error signal.

For add, update and remove the change is mechanical. Take update with uid 5, pid 42, likes 3, comments 1 and userLikes true, on a healthy database. The same UPDATE statement with flags|8 runs as before and the handles are closed as before. If getWritableDatabase throws, today the exception reaches PostViewFragment. With the fix, the failure is logged under the same "Error writing wall cache DB!" message and the method returns without touching anything. remove with pid 42 behaves the same way. I'll update the comment on add so it names the open failure along with the write failure.

What callers will notice: add, get, update, remove and replace no longer throw when posts.db cannot be opened, and replace no longer throws when its commit fails. get returns an empty list in that case. replace leaves the old rows and the stored update time untouched. Nothing changes on the success paths. The table name, the SQL, the sort order, the log tag and messages, the database name and version, and the contents of wall_last_update are all kept as they are.

The two file methods, setUpdateTime and getUpdateTime, have their own stream handling. They are not part of this database-handle problem, and I am leaving them alone.

A test should make the database impossible to open and pin down several things. add, update and remove return normally. get returns an empty list. hasEntries returns false. replace does not change the value getUpdateTime reads back. A second case should drop the wall table after creation. hasEntries should then return false, and a following replace on a recreated table should succeed, which shows the earlier call did not leave the database open. A healthy-path case should confirm that replace followed by get still returns entries newest first, each with Global.uid as owner.

@@ -27,26 +27,28 @@
 public class UserWallCache {
 
 	/**
-	 * Writes one entry through writeToSQLite; a write error is logged and the entry is not stored.
+	 * Writes one entry through writeToSQLite; a failure to open the database or to write is logged
+	 * and the entry is not stored.
 	 */
 	public static void add(NewsEntry e, Context context){
 		CacheOpenHelper helper=new CacheOpenHelper(context);
-		SQLiteDatabase db=helper.getWritableDatabase();
-		try{
+		SQLiteDatabase db=null;
+		try{
+			db=helper.getWritableDatabase();
 			e.writeToSQLite(db, "wall");
 		}catch(Exception x){
 			Log.e("vk", "Error writing wall cache DB!", x);
 		}
-		db.close();
-		helper.close();
+		closeQuietly(null, db, helper);
 	}
 	
 	public static ArrayList<NewsEntry> get(Context context){
 		CacheOpenHelper helper=new CacheOpenHelper(context);
-		SQLiteDatabase db=helper.getReadableDatabase();
+		SQLiteDatabase db=null;
 		ArrayList<NewsEntry> l=new ArrayList<NewsEntry>();
 		Cursor cursor=null;
 		try{
+			db=helper.getReadableDatabase();
 			int cnt=0;
 			cursor=db.query("wall", null, null, null, null, null, "`time` desc");
 			if(cursor!=null && cursor.getCount()>0){
@@ -63,46 +65,46 @@
 		}catch(Exception x){
 			Log.e("vk", "Error reading wall cache DB!", x);
 		}
-		// Closing has its own try so that a failing close still lets the collected list be
-		// returned.
-		try{
-			if(cursor!=null) cursor.close();
-			db.close();
-			helper.close();
-		}catch(Exception x){}
+		// Each handle is closed quietly so that a failing close neither skips the others nor
+		// keeps the collected list from being returned.
+		closeQuietly(cursor, db, helper);
 		return l;
 	}
 	
 	/**
-	 * A query error is logged and reported as false.
+	 * A failure to open or query the database is logged and reported as false; the cursor and the
+	 * database are closed either way.
 	 */
 	public static boolean hasEntries(Context context){
-		try{
-			CacheOpenHelper helper=new CacheOpenHelper(context);
-			SQLiteDatabase db=helper.getReadableDatabase();
-			Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM `wall`", null);
+		CacheOpenHelper helper=new CacheOpenHelper(context);
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		boolean has=false;
+		try{
+			db=helper.getReadableDatabase();
+			cursor=db.rawQuery("SELECT COUNT(*) FROM `wall`", null);
 			cursor.moveToFirst();
-			boolean has= cursor.getInt(0)>0;
-			cursor.close();
-			db.close();
-			helper.close();
-			return has;
+			has= cursor.getInt(0)>0;
 		}catch(Exception x){
 			Log.e("vk", "Error reading wall cache DB!", x);
 		}
-		return false;
-	}
-	
-	/**
-	 * If any write throws, the transaction rolls back, the old rows stay, and the update time is
-	 * not touched.
+		closeQuietly(cursor, db, helper);
+		return has;
+	}
+	
+	/**
+	 * If the database cannot be opened, or any write or the commit throws, the failure is logged,
+	 * the transaction rolls back, the old rows stay, and the update time is not touched.
 	 */
 	public static void replace(ArrayList<NewsEntry> list, Context context){
 		CacheOpenHelper helper=new CacheOpenHelper(context);
-		final SQLiteDatabase db=helper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db=null;
+		boolean inTransaction=false;
 		boolean ok=false;
 		try{
+			db=helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction=true;
 			db.delete("wall", null, null);
 			for(NewsEntry e:list){
 				e.writeToSQLite(db, "wall");
@@ -112,9 +114,15 @@
 		}catch(Exception x){
 			Log.e("vk", "Error writing wall cache DB!", x);
 		}
-		db.endTransaction();
-		db.close();
-		helper.close();
+		if(inTransaction){
+			try{
+				db.endTransaction();
+			}catch(Exception x){
+				Log.e("vk", "Error writing wall cache DB!", x);
+				ok=false;
+			}
+		}
+		closeQuietly(null, db, helper);
 		if(ok) setUpdateTime(context, (int)(System.currentTimeMillis()/1000L));
 	}
 	
@@ -149,16 +157,16 @@
 
 	public static void update(Context context, int uid, int pid, int likes, int comments, boolean userLikes){
 		CacheOpenHelper helper=new CacheOpenHelper(context);
-		SQLiteDatabase db=helper.getWritableDatabase();
-		try{
+		SQLiteDatabase db=null;
+		try{
+			db=helper.getWritableDatabase();
 			// -9 is ~8 in two's complement, so flags&-9 clears bit 8 and keeps the other bits:
 			// flags 13 becomes 5, and flags|8 turns 5 back into 13. Rows are matched by pid alone.
 			db.execSQL("UPDATE wall SET likes="+likes+", comments="+comments+", flags="+(userLikes ? "flags|8" : "flags&-9")+" WHERE pid="+pid);
 		}catch(Exception x){
 			Log.e("vk", "Error writing wall cache DB!", x);
 		}
-		db.close();
-		helper.close();
+		closeQuietly(null, db, helper);
 	}
 
 	/**
@@ -166,14 +174,30 @@
 	 */
 	public static void remove(int pid, Context context){
 		CacheOpenHelper helper=new CacheOpenHelper(context);
-		SQLiteDatabase db=helper.getWritableDatabase();
-		try{
+		SQLiteDatabase db=null;
+		try{
+			db=helper.getWritableDatabase();
 			db.delete("wall", "`pid`="+pid, null);
 		}catch(Exception x){
 			Log.e("vk", "Error writing wall cache DB!", x);
 		}
-		db.close();
-		helper.close();
+		closeQuietly(null, db, helper);
+	}
+
+	/**
+	 * Closes whatever was opened, each in its own try, so that one failing close does not leave
+	 * the others open. Null cursor or database are skipped.
+	 */
+	private static void closeQuietly(Cursor cursor, SQLiteDatabase db, SQLiteOpenHelper helper){
+		try{
+			if(cursor!=null) cursor.close();
+		}catch(Exception x){}
+		try{
+			if(db!=null) db.close();
+		}catch(Exception x){}
+		try{
+			helper.close();
+		}catch(Exception x){}
 	}
 
 	/**
